A response with a form body (application/x-www-form-urlencoded) can only be bound to a target type that takes a map of strings, or read as plain text. A caller who describes the expected fields as a record, or as a map with narrower values, is turned away even when every field fits, while the same target works for a json response.

Let form responses bind to such types too, including their nilable forms, with nil for an empty body. Fields that do not fit should give a payload binding error carrying the conversion failure. Targets that work today must keep their results.

The form builder asks one question before it reads the fields: does the target type accept FORM_TYPE, which is a map of strings. That is a test of whether any map of strings is already a valid value of the target. For map<string> or map<json> the answer is yes. For a record with a required field it is no, because an arbitrary map of strings need not hold that field. The only other way in is a target that takes a string, so a record falls past both branches and probably ends in the general mismatch error, without its fields ever being looked at.

The json side does not have this gap. It reads the payload, returns it if the target takes it as it is, and otherwise converts it with value.cloneWithType. A form body is also a set of named values, so I want the same last step there. This matters beyond convenience: http_client_endpoint runs performDataValidation on what performDataBinding returns, so a constrained record becomes usable for form responses as well.

The conversion step is four lines in the json builder, and I move it into a private toTargetType that both builders call. Duplicating it would let the two drift apart. For json nothing changes: an error passes through, a fitting value is returned as it is, and anything else is cloned with a failure wrapped by payloadOrBindingError. For a form bound to map<string>, the check finds that the fields already fit and hands back the same map, assuming getFormDataMap builds a map of strings, as FORM_TYPE suggests.

The harder part is deciding which targets to admit. Simply trying the conversion for every type would turn int or xml targets into odd conversion failures, and would take string targets away from the text branch. Checking for a record by its type tag would need care with named types that refer to a record. The file already reasons in subtypes, so I ask whether the target is a subtype of map<anydata> or nil. Records of plain data satisfy that, and so do their nilable forms and narrower maps.

That test has one trap: the type () alone is a subtype of the same union. Without a guard, a nil-only target would enter the form branch and an empty body would give it null, which is not what it gets today. So isMappingOrOptional first rules out types that are subtypes of nil. A target such as string|Person is not a subtype of the union either, so it still goes to the text branch.

Take a target record Person with string fields name and city, and the body name=Ann&city=Rome. Today accepts(type, FORM_TYPE) is false, the string test is false too, and the caller gets no Person. With the wider condition the fields are read, checkIsType says the map is not a Person, and cloneWithType produces one with name "Ann" and city "Rome". For Person? and an empty body, the existing nil check inside the branch now applies and the result is null.

Form values stay strings; I do not parse numbers out of them. A map<int> target with age=42 therefore reaches cloneWithType with the string "42", which it most likely refuses, and the caller sees a binding error whose cause is that refusal. That differs in text from the mismatch such a target gets now, but it says more about what went wrong. Guessing at numeric or boolean spellings would be a separate decision, and it would make form binding looser than json binding.

Tests should pin a record target with matching fields, a nilable record with and without a body, a record with a missing required field giving a PayloadBindingClientError, and a nil-only target still being refused. They should also confirm that map<string> and string targets give what they give now, and that json binding to a record is unaffected by sharing the conversion step. The comment on the form builder also has to describe the wider set of targets.

@@ -30,6 +30,9 @@
 
     private static final Type FORM_TYPE = new BMapType(PredefinedTypes.TYPE_STRING);
 
+    private static final Type OPTIONAL_MAPPING_TYPE = new BUnionType(
+            new BMapType(PredefinedTypes.TYPE_ANYDATA), PredefinedTypes.TYPE_NULL);
+
     /**
      * The payload bound to the target type, by the response's content type.
      */
@@ -123,12 +126,13 @@
     }
 
     /**
-     * The fields of a form payload for a target type that takes a map of strings (nil for none
-     * when it is nilable), else the text for one that takes a string.
+     * The fields of a form payload for a target type that takes a map of strings, or converted
+     * to one that is a record or another map (nil for none when the type is nilable), else the
+     * text for one that takes a string.
      */
     public static Object formPayloadBuilder(Strand strand, BObject response, TypedescValue targetType) {
         Type type = targetType.getDescribingType();
-        if (accepts(type, FORM_TYPE)) {
+        if (accepts(type, FORM_TYPE) || isMappingOrOptional(type)) {
             if (isNilable(type) && hasNoContent(strand, response)) {
                 return null;
             }
@@ -136,7 +140,8 @@
             if (text instanceof BError) {
                 return text;
             }
-            return payloadOrBindingError(strand, http_commons.getFormDataMap(strand, (BString) text));
+            Object fields = payloadOrBindingError(strand, http_commons.getFormDataMap(strand, (BString) text));
+            return toTargetType(strand, fields, targetType);
         } else if (accepts(type, PredefinedTypes.TYPE_STRING)) {
             return textPayloadBuilder(strand, response, targetType);
         }
@@ -173,10 +178,7 @@
      */
     public static Object nonNilablejsonPayloadBuilder(Strand strand, BObject response, TypedescValue targetType) {
         Object payload = payloadOrBindingError(strand, response.call(strand, "getJsonPayload"));
-        if (payload instanceof BError || TypeChecker.checkIsType(payload, targetType.getDescribingType())) {
-            return payload;
-        }
-        return payloadOrBindingError(strand, value.cloneWithType(strand, payload, targetType));
+        return toTargetType(strand, payload, targetType);
     }
 
     /**
@@ -218,6 +220,25 @@
         return ExternUtils.typeIncludedInUnion(unionType, targetType);
     }
 
+    /**
+     * The payload as it is when it is an error or the target type takes it, else converted to the
+     * target type.
+     */
+    private static Object toTargetType(Strand strand, Object payload, TypedescValue targetType) {
+        if (payload instanceof BError || TypeChecker.checkIsType(payload, targetType.getDescribingType())) {
+            return payload;
+        }
+        return payloadOrBindingError(strand, value.cloneWithType(strand, payload, targetType));
+    }
+
+    /**
+     * Whether the target type is a record or a map, or one of these and nil; nil alone is not.
+     */
+    private static boolean isMappingOrOptional(Type targetType) {
+        return !TypeChecker.isSubType(targetType, PredefinedTypes.TYPE_NULL)
+                && TypeChecker.isSubType(targetType, OPTIONAL_MAPPING_TYPE);
+    }
+
     private static Object payloadOrBindingError(Strand strand, Object payload) {
         if (payload instanceof BError error) {
             return createPayloadBindingError(strand, (ErrorValue) error);
